The circuit builder can only say how wires are grouped once the segments have been rebuilt. Nothing can ask beforehand whether taking out one particular wire would break its circuit into separate parts; the only way to learn that is to remove the wire and rebuild. The builder should answer this for a given wire, leaving the existing segments and links as they are.

The walk in fillSegment takes the first wire from execList, hands it to the segment with segment.addWire and goes on to that wire's linkedObjects. Its only results are therefore a filled segment and the flags set on the wires it reached. The manager creates one builder and calls perform on it, so a question about a wire that is still in place has no answer short of really removing it and building again. What is needed is the same walk with one wire treated as absent and with nothing recorded.

I add a package-private method, isSplitPoint, next to the build code. It clears algoFlag on every wire in wiresManager.wires and then flags the wire in question, which keeps any walk from passing through it. Then it goes over that wire's linked wires. The first unflagged one starts a walk that flags everything reachable on that side. If a later linked wire is still unflagged, it lies on another side and the answer is true; if the loop runs out, the answer is false.

For the walk I reuse fillSegment with no segment, so addWire is skipped and only flags are set. A second traversal would have to repeat the rule about which linked objects count, and the two could drift apart. Borrowing a throwaway segment is worse, because addWire probably ties the wire to that segment, and that would disturb the circuit currently in force. For the same reason I clear the flags in a small loop of my own and leave segment links out of it.

Take three wires in a row, A, B and C. Today, with the walk always filling a segment, starting at A puts all three in one segment and says nothing about B's role. With the new method, asking about B flags B, walks from A and stops there, then finds C unflagged and returns true. Asking about A walks from B through C and returns false. If A, B, C and D form a ring, asking about B walks from A through D to C, so C is already flagged and the result is false. A wire with no linked wires also gives false, as does one whose only links are to other kinds of objects.

The answer relies on links going both ways; with a one-way link the order of linkedObjects could matter, so the comment says so. The method leaves flags set, and a full rebuild probably clears them itself before walking, though that should be confirmed, as should whether anything else reads algoFlag between builds. It also shares execList, so it must not be called from inside a running walk. Tests should pin the row, the ring and the lone wire, and check that circuitSegments is the same before and after the question. An ordinary build still passes a real segment, so it adds the same wires in the same order.

@@ -51,6 +51,33 @@
     }
 
 
+    /**
+     * Tells whether the wires linked to the given one would fall into several segments without
+     * it. Existing segments and links are not touched. Links are expected to go both ways.
+     */
+    boolean isSplitPoint(Wire wire) {
+        for (Wire w : wiresManager.wires) {
+            w.algoFlag = false;
+        }
+
+        // Flagged up front, so that no walk passes through it.
+        wire.algoFlag = true;
+        boolean sideWalked = false;
+        for (GameObject gameObject : wire.linkedObjects) {
+            if (!(gameObject instanceof Wire)) continue;
+            Wire linkedWire = (Wire) gameObject;
+            if (linkedWire.algoFlag) continue;
+
+            // The first side is fully flagged by now, so this wire lies on another one.
+            if (sideWalked) return true;
+
+            sideWalked = true;
+            fillSegment(null, linkedWire);
+        }
+        return false;
+    }
+
+
     private void end() {
         for (ElectricCircuitSegment segment : wiresManager.circuitSegments) {
             segment.updateCircuitObjects();
@@ -72,7 +99,10 @@
             Wire wire = execList.get(0);
             execList.remove(0);
 
-            segment.addWire(wire);
+            // Without a segment the walk only sets the flags.
+            if (segment != null) {
+                segment.addWire(wire);
+            }
 
             // iterate
             for (GameObject gameObject : wire.linkedObjects) {
